When two loads are requested close together, their results can reach the callbacks in the wrong order. If a user opens a large album and then quickly switches to a small one, the small album's photos can arrive first and then be replaced by the large album's, so the screen shows an album that is no longer selected.

Loads requested from the same thread should deliver their results in the order they were requested, whichever mix of albums, album photos and all photos is asked for. Every request must still get its callback, on the thread that asked. It is acceptable for a later load to wait for an earlier one.

Each of the three load methods starts a fresh thread for its query, and that thread sends the list to the handler as soon as the query returns. Nothing relates one thread to another. The order in which callbacks run is therefore the order in which the queries finish, not the order in which the caller asked. For a single load this is harmless, but with two loads in flight it is a race.

The race matters because the callback receives only a list. `onPhotosLoaded` is not told which album the photos belong to, so a receiver has no direct way to notice that a list is late. A screen that shows whatever arrives last, which is probably how these callbacks are used, ends up showing the result of the slowest query rather than the latest request. `loadAllPhotos` feeds the same callback type, so switching from everything to one album has the same hazard, and probably a worse one, since the full query tends to be the longest.

Take a caller that asks for "Camera" at 0 ms and "Screenshots" at 50 ms, and suppose for illustration that the first query needs 300 ms and the second 20 ms. At present two threads run side by side: the "Screenshots" list is sent at about 70 ms and the "Camera" list at about 300 ms. The last callback carries "Camera", although "Screenshots" was requested last. With the queries in a queue, "Camera" is sent at about 300 ms, then "Screenshots" runs and is sent at about 320 ms, so the last callback matches the last request.

I put all queries on one shared single-thread executor. It runs tasks one at a time in submission order, and each task sends its message before the next task begins. Handlers created on the same calling thread share that thread's Looper, whose queue handles plain `sendMessage` calls in the order they were sent. Those two facts together give request order equal to callback order, with no counters or locks of my own.

Another route is to stamp each request with a number and drop a result once a newer request exists. That would keep the queries parallel, but some callbacks would then never run, and a caller that shows a progress indicator until its callback arrives would hang. It would also need a rule for which requests replace which, because two independent screens may both be loading. Delivering everything in order avoids both questions.

I also considered one queue for photos and another for albums, so that the album list never waits behind a long photo query. That keeps a little more parallelism but leaves the order between the two kinds undefined, and a caller that loads albums and then photos can reasonably expect them in that order. A single queue is the simpler promise. The price is that a later load can wait for earlier ones, so an album list requested right after all photos may appear later than it does now.

The three thread bodies differ only in which `MediaStoreQuery` method they call; the message handling is repeated each time. I move that handling into a private `enqueue` method that takes the handler and a small `Query` object. The ordering depends on every load going through the same executor and sending its message from inside the task, so it is safer to have one place that does this than three copies that must agree. The public method signatures and callback interfaces stay as they are, and the handlers still cast `msg.obj` to the same list types.

Failure behaviour needs a check, since executors can swallow exceptions. With `submit` an exception from a query would be stored in a future that nobody reads, and the failure would go silent. With `execute` it escapes the worker and reaches the uncaught exception handler, just as it does from a plain thread today. If the process survives that, the executor replaces the dead worker and later loads still run. I therefore use `execute`.

The executor lives in a static field, so one worker thread stays around after the first load instead of a thread being created and discarded per call. An idle worker costs little, and it means fast tapping no longer piles up parallel queries. Loads requested from different Looper threads also share the queue, but their callbacks run on their own threads, so I promise order only among requests from one thread. The class comment speaks of a new thread per lookup and has to describe the queue instead.

A test should make the first query slow and the second fast, request both from one Looper thread, and assert that the callbacks arrive in request order and that both arrive. It should repeat this with a mix of `loadAllPhotos`, `loadPhotosInAlbum` and `loadAlbums`, because a load that bypassed the shared queue would pass a test covering only one method. A further check should confirm that the callback runs on the requesting thread.

@@ -1,7 +1,8 @@
 /*
- * Moves each MediaStoreQuery lookup onto a new background thread and hands the resulting list back
- * to a caller's callback. Every method follows the same pattern. It creates a Handler on the
- * calling thread and starts a thread that runs the query and posts the list as the message object.
+ * Moves each MediaStoreQuery lookup onto one shared background thread and hands the resulting list
+ * back to a caller's callback. Every method follows the same pattern. It creates a Handler on the
+ * calling thread and queues a query, whose list is then posted as the message object. Queries run
+ * one at a time, so loads requested from one thread call back in the order they were requested.
  * handleMessage then casts msg.obj back to the list type and passes it on. The query methods
  * return an empty list rather than null, so callbacks receive a non-null list.
  */
@@ -14,8 +15,18 @@
 import com.ixnetor.community.entity.photo.PhotoEntity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AsyncMediaLoader {
+
+    // A single worker for all loads. With several workers a slow query could deliver its list
+    // after that of a later request.
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private interface Query{
+        Object load();
+    }
 
 
     public interface PhotoListCallback{
@@ -36,15 +47,12 @@
                 callback.onAlbumsLoaded((List<AlbumEntity>) msg.obj);
             }
         };
-        new Thread(new Runnable(){
+        enqueue(handler, new Query(){
             @Override
-            public void run() {
-                List<AlbumEntity> allEntity = MediaStoreQuery.getAlbums();
-                Message message1 = handler.obtainMessage();
-                message1.obj = allEntity;
-                handler.sendMessage(message1);
+            public Object load() {
+                return MediaStoreQuery.getAlbums();
             }
-        }).start();
+        });
 
     }
 
@@ -56,16 +64,13 @@
                 callback.onPhotosLoaded((List<PhotoEntity>) msg.obj);
             }
         };
-        new Thread(new Runnable(){
+        enqueue(handler, new Query(){
             @Override
-            public void run() {
-                // albumName is captured by the thread and used as the bucket name filter.
-                List<PhotoEntity> photos = MediaStoreQuery.getPhotosInAlbum(albumName);
-                Message message = handler.obtainMessage();
-                message.obj = photos;
-                handler.sendMessage(message);
+            public Object load() {
+                // albumName is captured by the query and used as the bucket name filter.
+                return MediaStoreQuery.getPhotosInAlbum(albumName);
             }
-        }).start();
+        });
 
     }
 
@@ -78,16 +83,25 @@
 
             }
         };
-        new Thread(new Runnable(){
+        enqueue(handler, new Query(){
+            @Override
+            public Object load() {
+                return MediaStoreQuery.getAllPhotos();
+            }
+        });
+
+    }
+
+    // The message is sent from inside the queued task, so it goes out before the next query starts.
+    private static void enqueue(final Handler handler, final Query query){
+        QUERY_EXECUTOR.execute(new Runnable(){
             @Override
             public void run() {
-                List<PhotoEntity> photoEntity = MediaStoreQuery.getAllPhotos();
+                Object result = query.load();
                 Message message = handler.obtainMessage();
-                message.obj = photoEntity;
+                message.obj = result;
                 handler.sendMessage(message);
-
             }
-        }).start();
-
+        });
     }
 }
